On the help screen, tapping the email or phone card on a device that has no app for that contact does nothing at all. The failure is swallowed, so the card looks broken and the user still cannot get in touch from another device or app.

In that case the screen should briefly say that no suitable app was found, show the address or number, and let the user copy it to the clipboard with one tap. Repeated taps should not build up a backlog of messages. When an app does handle the contact, nothing should change.

Both contact cards end in startIfHandled, which calls context.startActivity and catches ActivityNotFoundException with an empty body. The catch is right to exist, because a missing email app or dialer must not crash the help screen. What is wrong is that nothing happens afterwards. The function knows precisely that the contact could not be opened, and it throws that knowledge away.

This matters more here than on most screens, because a person who opens a support screen already has a problem. Tablets without a dialer and devices without a configured mail client are ordinary cases. On such a device the card accepts the tap and then stays silent, which cannot be told apart from a defect in the app. The address or number would still be useful to that person elsewhere, so the most helpful fallback is to hand it over as text.

I want two things in the catch branch: a short message, and a way to take the contact away. A snackbar fits both, since it carries a text and one action, and the screen already uses a Scaffold, which has a slot for a snackbar host. A Toast would need less code, but it has no action, so the user would have to memorise the number or type it out. A dialog would interrupt the user for something that is only a fallback.

Another option is to check beforehand whether an app can take the intent and to hide or disable the card if none can. I reject that. It depends on package visibility rules on newer Android versions, it can be out of date by the time of the tap, and it removes the contact from view just when it is needed. Trying startActivity and reacting to the exception stays the most reliable test, so the try block keeps its single call with the same intent.

The next question is where the copied text comes from. I could pass the card's detail line, but that is display text and could be worded freely, for instance with opening hours in it. The intent's data URI is what the email app or dialer would have received, so the contact in it is the one that counts. Reading it from intent.data also means that each card only has to supply its own problem message, and the copied contact cannot drift away from the one that is dialled.

Extracting the contact needs a little care. A mailto URI may carry header fields such as a subject after a question mark, and those do not belong in a copied address. Percent escapes have to be decoded as well, but only after the cut, because an escaped question mark inside the address would otherwise be mistaken for the separator. So contactFrom takes encodedSchemeSpecificPart, keeps what stands before the first question mark, and then decodes it.

Take the phone card with the data tel:5550100 on a tablet without a dialer. At present startActivity throws, the empty catch ends the call, and the screen looks the same as before the tap. With the new code contactFrom returns 5550100, the snackbar reads "No phone app found: 5550100", and pressing Copy puts 5550100 on the clipboard. For tel:*21%23 the result is *21#, because the escape is decoded before the text is shown or copied.

For the email card, suppose the data is mailto:desk?subject=Hello and no mail app is installed. Today that tap also ends in the empty catch. Afterwards the message reads "No email app found: desk" and Copy yields just desk, without the subject. If a mail app is present, startActivity returns normally in both versions, the catch is never entered, and no snackbar appears.

If the URI is missing or holds no contact, contactFrom returns an empty string. A Copy button would then put empty text on the clipboard and wipe out whatever the user had there. In that case offerCopy shows only the problem message, without an action, and returns false. I do not expect either card to reach this branch, since both set data, but the helper should not rely on that.

Repeated taps are the likeliest source of annoyance. showSnackbar queues its calls, so a user who taps a dead card several times would otherwise watch the same message return again and again. Dismissing the current snackbar before launching the next one prevents that at normal tapping speed. It also helps someone who tries email first and then phone, because the phone message replaces the email message instead of waiting behind it.

The duration has to be set explicitly. In Material 3 a snackbar with an action label stays on screen indefinitely by default, and without a dismiss button it would cover the bottom of the screen until the user pressed Copy. SnackbarDuration.Long leaves time to read a number and reach the button, and then the message goes away by itself. I use the same duration for the variant without an action, so that both behave alike.

showSnackbar suspends, while the click handlers are ordinary functions, so the screen needs a coroutine scope. rememberCoroutineScope ties it to the composition: if the user leaves while the message is showing, the coroutine is cancelled and nothing is copied later. The SnackbarHostState sits in remember for the same lifetime, so a recreated activity starts without the message, which is acceptable for a passing hint. The clipboard manager is read during composition, like the context next to it, because it is also a composition local.

I keep the new wording as plain strings next to the code that uses them. The comment at the top of the file says that all texts come from the literal getters, and that would no longer be true, so it has to name this exception. The comment on the phone card promises that the tap is ignored and must change too. I do not show a separate confirmation after copying: the snackbar closes when Copy is pressed, and recent Android versions display their own clipboard notice.

A UI test should supply a context whose startActivity throws ActivityNotFoundException, tap each card, and check that the message contains the contact and that Copy places exactly that contact on the clipboard. A second test should let startActivity succeed and check that no snackbar appears. It is also worth pinning down that a mailto URI with a subject copies only the part before the question mark, and that a phone tap right after an email tap leaves the phone message on screen. Letting the message time out must leave the clipboard untouched.

@@ -2,9 +2,10 @@
  * Draws the help screen as a scrolling column of tappable contact cards under a top bar, followed
  * by a card with a link button. Each tap either hands an implicit intent to another app through
  * startIfHandled or moves within the app through the NavController, which also pops the screen on
- * back. SupportItem draws each contact row and holds no state: everything it shows and does comes
- * from the arguments SupportScreen passes. All texts, sizes, URIs and routes come from the literal
- * getters.
+ * back. When no app takes the intent, a snackbar says so and offers to copy the address or number.
+ * SupportItem draws each contact row and holds no state: everything it shows and does comes from
+ * the arguments SupportScreen passes. Apart from the snackbar's wording, which is written in place,
+ * all texts, sizes, URIs and routes come from the literal getters.
  */
 package com.dalrevio.travelguide.ui.screens
 
@@ -35,19 +36,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dalrevio.travelguide.ui.theme.dalrevioBlue
+import kotlinx.coroutines.launch
 
 /**
  * Help & Support: email and phone contacts, the FAQ, and a card leading to the community forum.
@@ -58,14 +68,28 @@
     // Read during composition because LocalContext is only available there; the click handlers
     // below capture it and use it later to start activities.
     val context = LocalContext.current
-    // With no app on the device to handle the intent there is nothing to open.
-    fun startIfHandled(intent: Intent) {
+    val clipboardManager = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Bound to this screen: leaving it cancels a snackbar that is still showing.
+    val scope = rememberCoroutineScope()
+
+    // With no app on the device to handle the intent there is nothing to open, so the user is shown
+    // unhandledMessage and can copy the contact from the intent's URI instead.
+    fun startIfHandled(intent: Intent, unhandledMessage: String) {
         // startActivity throws ActivityNotFoundException when no installed app matches the intent.
-        // Catching it turns such a tap into a no-op instead of a crash, and the user gets no
-        // message.
+        // Catching it turns such a tap into a message instead of a crash.
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            val contact = contactFrom(intent.data)
+            // showSnackbar queues its calls, so the current message is dismissed first; otherwise
+            // repeated taps would show one message after another.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch {
+                if (snackbarHostState.offerCopy(unhandledMessage, contact)) {
+                    clipboardManager.setText(AnnotatedString(contact))
+                }
+            }
         }
     }
 
@@ -73,6 +97,7 @@
     // The scroll modifier comes after the inner padding, so that padding stays fixed around the
     // area that scrolls.
     Scaffold(
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(`LiveLiterals$SupportScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_SupportScreen`(), color = Color.White) },
@@ -114,8 +139,8 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse(`LiveLiterals$SupportScreenKt`.`String$arg_0$call_parse$arg_0$call_setData$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_SupportItem$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SupportScreen`())
                 }
-                // A new intent is built on every tap; nothing is kept between taps.
-                startIfHandled(intent)
+                // A new intent is built on every tap; no intent is kept between taps.
+                startIfHandled(intent, "No email app found")
             }
 
             // Phone card: ACTION_DIAL opens a dialer with the number from the URI filled in, but
@@ -128,9 +153,9 @@
                 val intent = Intent(Intent.ACTION_DIAL).apply {
                     data = Uri.parse(`LiveLiterals$SupportScreenKt`.`String$arg_0$call_parse$arg_0$call_setData$fun_$anonymous$$arg_0$call_apply$val_intent$fun_$anonymous$$arg_3$call_SupportItem_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SupportScreen`())
                 }
-                // Goes through the same guard as the email card, so a device without a dialer
-                // ignores the tap.
-                startIfHandled(intent)
+                // Goes through the same guard as the email card, so on a device without a dialer
+                // the number can still be copied.
+                startIfHandled(intent, "No phone app found")
             }
 
             // Help card: stays inside the app and pushes a route on the NavController instead of
@@ -172,6 +197,35 @@
             }
         }
     }
+}
+
+/**
+ * The address or number carried by a mailto: or tel: URI, without the scheme and without header
+ * fields such as a subject. Empty when there is no URI or it names no contact.
+ */
+private fun contactFrom(uri: Uri?): String {
+    // Header fields start at the first unescaped question mark, so the cut comes before decoding.
+    val encodedContact = uri?.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+    return Uri.decode(encodedContact).trim()
+}
+
+/**
+ * Shows why a contact could not be opened and offers to copy it. Suspends until the snackbar is
+ * gone and returns true only when the user chose to copy.
+ */
+private suspend fun SnackbarHostState.offerCopy(problem: String, contact: String): Boolean {
+    // Without a contact there is nothing to copy, so the message stands alone.
+    if (contact.isEmpty()) {
+        showSnackbar(message = problem, duration = SnackbarDuration.Long)
+        return false
+    }
+    // The duration is set because a snackbar with an action otherwise stays until it is used.
+    val result = showSnackbar(
+        message = "$problem: $contact",
+        actionLabel = "Copy",
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
 }
 
 /**
